The log of the about screen does not explain what an update check did. Routine steps are written as errors under many different tags, overlapping quiet and tapped checks look the same, and failures keep only the exception text. Nothing records that "已是最新版本" was shown without a comparison, and a missing server version breaks the log call itself.

Each check should be traceable from start to outcome under one tag, with timing and fitting severity. Dialer failures, and whether an environment switch was really saved, should be logged too. What users see stays the same.

The update check is the one thing on this screen that depends on a server, and its log is hard to use. Almost every step goes through Log.e, each with its own tag: "更新升级返回结果", "svVersion", "result", "更新升级 onComplete" and more. A successful check therefore produces a column of error lines, and no single filter collects them.

The second problem is identity. updateApp runs in a quiet mode and in a mode that opens UpdateActivity, and the two share the request, the callback and the log texts. If someone taps while the quiet check is still in flight, two interleaved sequences appear with nothing to say which line belongs to which. versionName is also a field that every call overwrites with its converted form, so a later check starts from a different value than the first one did, and only the converted value reaches the log.

The third problem is outcomes that leave no explanation. When the response has no body, textVersion is set to "已是最新版本" although no version was compared. On screen that is indistinguishable from a real comparison. A null body and a null parse result pass without any remark of their own. A tapped check that finds nothing newer shows the user nothing, and the present line "没有版本更新" does not mention that.

I give each check a small log object, created at the top of updateApp with a running number and the mode. It puts the number, the mode and the milliseconds since the start in front of every message, and it offers four severities: detail for raw request and response text, step for normal progress, warn for odd but handled answers, and fail for exceptions. Everything goes out under TAG.

The simpler alternative is to keep the separate Log calls and only correct their levels and tags. That leaves each of the dozen or so calls to assemble the number, mode and elapsed time by hand, and the next person to add a line will probably forget one of them. A nested class keeps the format in one spot and stays private to this screen. Moving it to a shared utility seems premature, because the quiet and tapped modes are particular to this check.

Take a quiet check whose answer is {"errcode":5,"msg":"busy"}. Today the log holds that text at error level and textVersion claims the version is current. With the new lines the log has "response of 26 chars", then a warning that there is no body and that textVersion says up to date without a comparison, then "errcode 5, msg busy". All three start with "update check 1 (quiet)" if it is the first check. The row text and the toast are untouched.

Now take a tap where compareVersion returns 0. Today the log holds "没有版本更新" at error level and the screen does not react. Afterwards it holds the server version, both compared forms with result 0, and "up to date, nothing shown for a tap", labelled as tapped. With a result of 1 the tapped line says UpdateActivity is being opened, and the quiet line says textVersion is being marked. That replaces the two identical "有版本更新" entries a tap produces now.

One present log call is itself a hazard. Log.e("svVersion", svVersion) receives the server value directly, and the platform's Log throws a NullPointerException when the message is null. The surrounding catch names only IOException and JSONException, so a body without svVersion fails inside the logging. In the new lines the value is always part of a longer string, and a warning marks it as missing or empty. The null then goes on to toVersionNumber. Whether that method accepts null still has to be checked; if it throws, the exception escapes as it does today, but the log already says why. I deliberately do not widen the catch, since that would change how the screen behaves.

Exceptions need a little care too. Passing the throwable to Log.e gives the stack trace that e.toString() loses, but Log omits the trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, so relying on the throwable alone would make the most common failure less informative than it is now. fail therefore writes the exception text into the message and passes the throwable as well.

callPhone has an empty catch. If no app handles the dial intent, the tap does nothing and the failure leaves no trace. I log the exception there and still show no message, because the task is about diagnostics and not about new texts for users. The comment above the method says the exception is dropped without a message, so its wording has to follow.

The environment dialog has a subtler flaw: both buttons log that the type is being set before commit runs, and the boolean that commit returns is ignored. A failed write therefore looks just like a successful one. I move the log after commit and let the result choose between an info line and an error line. The call to sendSingleLoginAndAccountFrozen still follows in both cases, and the stored key and the values 0 and 2 do not change.

The counter for checks is a plain int. updateApp is called from screen setup and from a tap, both of which belong to the main thread, so it needs no synchronisation. The counter starts again with each new screen object, which is enough to separate checks within one visit. The elapsed time uses SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

There is one cost to accept: anyone filtering by the old tags of the check has to filter by TAG instead, and raw request and response texts are now at debug level, which some devices may suppress. I keep the length of the response, the versions and the outcome at info level so that the essential story survives without the debug lines. UserFragment opens the screen through start(getActivity()), and that call is not affected.

A test should feed the callback a response without a body, one with a null body, and one with an equal version in both modes. It should check the logged outcome and also that textVersion ends as it does today. A further case should make the request fail with an UnknownHostException and look for the exception name in the message. For the dialog, a preferences editor whose commit returns false should give the error line and still reach the App call.

@@ -143,7 +143,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call itself. Any
-     * exception, such as no app handling the intent, is dropped without a message.
+     * exception, such as no app handling the intent, is only logged; the user sees no message.
      */
     public void callPhone(String phoneNum) {
         try {
@@ -152,7 +152,7 @@
             intent.setData(data);
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.e(TAG, "callPhone: dialer could not be opened, " + e, e);
         }
     }
 
@@ -205,17 +205,71 @@
     }
 
     /**
+     * Number of update checks begun by this screen; it is used only in the log.
+     */
+    private int updateCheckNum = 0;
+
+    /**
+     * Writes the log lines of one update check. Each line begins with the number and mode of the
+     * check and the time since it began, so the lines of overlapping checks can be told apart.
+     */
+    private static class UpdateCheckLog {
+        private final String label;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        UpdateCheckLog(int num, boolean showDialog) {
+            label = "update check " + num + (showDialog ? " (tapped)" : " (quiet)");
+        }
+
+        private String line(String message) {
+            return label + " +" + (SystemClock.uptimeMillis() - startTime) + " ms: " + message;
+        }
+
+        /**
+         * For raw request and response text.
+         */
+        void detail(String message) {
+            Log.d(TAG, line(message));
+        }
+
+        void step(String message) {
+            Log.i(TAG, line(message));
+        }
+
+        /**
+         * For answers that are handled but leave the check without a normal result.
+         */
+        void warn(String message) {
+            Log.w(TAG, line(message));
+        }
+
+        /**
+         * The exception text is put into the line as well, because Log leaves out the stack trace
+         * when an UnknownHostException is among the causes, which is the usual offline case.
+         */
+        void fail(String message, Throwable e) {
+            Log.e(TAG, line(message + ", " + e), e);
+        }
+    }
+
+    /**
      * showDialog chooses the reaction to a newer version: true opens UpdateActivity, false marks
      * textVersion with "new". When the server reports no newer version, only the quiet mode
      * (false) shows "已是最新版本"; the dialog mode shows nothing.
      */
     private void updateApp(final boolean showDialog) {
+        updateCheckNum++;
+        final UpdateCheckLog check = new UpdateCheckLog(updateCheckNum, showDialog);
         try {
+            // A later check starts from the value an earlier one converted, so both forms are
+            // logged.
+            String installedVersion = versionName;
             versionName = VersionUtils.toVersionNumber(versionName);
+            check.step("installed version " + installedVersion + ", sent as " + versionName);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "2");
             jsonObject.put("svVersion", versionName);
-            Log.e("更新升级接口jsonObject", jsonObject.toString());
+            check.detail("request " + jsonObject.toString());
             // The sign is computed over the JSON text before the "sign" key is added, so putting
             // the key in earlier would sign a different string.
             String sign = ParamCheckUtils.getSign(jsonObject.toString(), "AAS");
@@ -229,11 +283,11 @@
                     .aasSysExecute("software", "getSoftwareVersionsTop", params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            Log.e("更新升级", ApiService.BASE_URL + "aas/sys/execute?service=software&method=getSoftwareVersionsTop&params=" + params);
+            check.detail("url " + ApiService.BASE_URL + "aas/sys/execute?service=software&method=getSoftwareVersionsTop&params=" + params);
             observable.subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    Log.e("getSoftwareVersionsTop", "onSubscribe");
+                    check.detail("subscribed");
                 }
 
                 @Override
@@ -242,12 +296,15 @@
                         // A ResponseBody can be read only once; this string is the single source
                         // for everything parsed below.
                         String json = response.string().toString();
-                        Log.e("更新升级返回结果", json);
+                        check.step("response of " + json.length() + " chars");
+                        check.detail("response " + json);
                         com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(json);
                         if (jo != null) {
                             if (jo.containsKey("body")) {
                                 com.alibaba.fastjson.JSONObject body = jo.getJSONObject("body");
-                                Log.e("更新升级", "body:" + body);
+                                if (body == null) {
+                                    check.warn("body is null, textVersion left as it is");
+                                }
                                 if (body != null) {
                                     String svUrl = body.getString("svUrl");
                                     String desc = body.getString("svUpdateDesc");
@@ -258,21 +315,22 @@
                                         isCompel = body.getBoolean("isCompel");
                                     }
                                     String svVersion = body.getString("svVersion");
-                                    Log.e("svVersion", svVersion);
-                                    Log.e("versionName", versionName);
+                                    if (TextUtils.isEmpty(svVersion)) {
+                                        check.warn("svVersion is missing or empty");
+                                    }
+                                    // Logged before the conversion, so the value sent by the server
+                                    // is on record even when the conversion fails.
+                                    check.step("server version " + svVersion + ", isCompel " + isCompel);
                                     // Both sides go through toVersionNumber before compareVersion,
                                     // so they are compared in the same form.
                                     svVersion = VersionUtils.toVersionNumber(svVersion);
-                                    Log.e("svVersion", svVersion);
-                                    Log.e("versionName", versionName);
                                     int result = VersionUtils.compareVersion(svVersion, versionName);
-                                    Log.e("result", String.valueOf(result));
+                                    check.step("compared " + svVersion + " with " + versionName + ", result " + result);
                                     // The log text treats a result of 1 or more as a newer version
                                     // on the server; 0 or less counts as up to date.
                                     if (result >= 1) {
-                                        Log.e("有版本更新", "有版本更新");
+                                        check.step("newer version, " + (showDialog ? "opening UpdateActivity" : "marking textVersion"));
                                         if (showDialog) {
-                                            Log.e(TAG, "有版本更新");
                                             ResponseApkUpdate responseApkUpdate = new ResponseApkUpdate();
                                             responseApkUpdate.mustUpdate = isCompel;
                                             responseApkUpdate.svUrl = svUrl;
@@ -286,7 +344,7 @@
                                             textVersion.setBackground(getResources().getDrawable(com.sc.lk.education.R.drawable.share_update_bg));
                                         }
                                     } else {
-                                        Log.e("没有版本更新", "没有版本更新");
+                                        check.step("up to date, " + (showDialog ? "nothing shown for a tap" : "textVersion says so"));
                                         if (!showDialog) {
                                             textVersion.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                             textVersion.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -303,31 +361,37 @@
                                 textVersion.setBackground(getResources().getDrawable(com.sc.lk.education.R.color.white));
                                 textVersion.setText("已是最新版本");
                                 textVersion.setTextColor(getResources().getColor(com.sc.lk.education.R.color.black_little));
+                                // On screen this looks the same as a real comparison; only the log
+                                // tells the two apart.
+                                check.warn("response has no body, textVersion says up to date without a comparison");
                             }
                             // Checked separately from the body branches, so a response with both
                             // body and errcode updates the view and also shows msg as a toast.
                             if (jo.containsKey("errcode")) {
                                 String msg = jo.getString("msg");
+                                check.warn("errcode " + jo.get("errcode") + ", msg " + msg);
                                 ToastUtils.getToastUtils().makeText(App.getInstance(), msg);
                             }
+                        } else {
+                            check.warn("response holds no JSON object, screen left as it is");
                         }
                     } catch (IOException | JSONException e) {
-                        Log.e("更新升级 error", e.toString());
+                        check.fail("response could not be read", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e("更新升级 onError", e.toString());
+                    check.fail("request failed, screen left as it is", e);
                 }
 
                 @Override
                 public void onComplete() {
-                    Log.e("更新升级 onComplete", "onComplete");
+                    check.detail("complete");
                 }
             });
         } catch (Exception e) {
-            Log.e("updateApp", "error:" + e.toString());
+            check.fail("could not be started", e);
         }
     }
 
@@ -391,10 +455,13 @@
                     SharedPreferences mySharedPreferences = getSharedPreferences("network", MODE_PRIVATE);
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.putInt("type", 0);
-                    Log.e("开发环境的值", "设置开发环境的值：0");
-                    // commit writes synchronously, so the new type is stored before the App call
-                    // on the next line runs.
-                    editor.commit();
+                    // commit writes synchronously, so the write is finished before the App call
+                    // below runs, and its result tells whether the new type was stored.
+                    if (editor.commit()) {
+                        Log.i(TAG, "network type 0 stored");
+                    } else {
+                        Log.e(TAG, "network type 0 could not be written");
+                    }
                     App.getInstance().sendSingleLoginAndAccountFrozen(false, 1);
                 }
             });
@@ -404,8 +471,11 @@
                     SharedPreferences mySharedPreferences = getSharedPreferences("network", MODE_PRIVATE);
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.putInt("type", 2);
-                    Log.e("开发环境的值", "设置开发环境的值：2");
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "network type 2 stored");
+                    } else {
+                        Log.e(TAG, "network type 2 could not be written");
+                    }
                     App.getInstance().sendSingleLoginAndAccountFrozen(false, 1);
                 }
             });
